The energy-rules screen class serves two roles, picked by a bare number, and one long method holds both. The test for whether drawing can be skipped is written out once per role, so a correction to one can easily miss the other. The title bar, the wrapping surface and low-level column handling are also interleaved, which makes the screen hard to follow. Rework the class so that the skip decision exists once, each role can be read by itself, and the number has a meaning. What is drawn, and how callers construct it, must stay the same.

The class is one composable lambda with two roles, and `invoke` holds both in a single `switch` on `classId`. With 0 it draws the screen itself, and with anything else it draws a `cc_2` surface whose content is another instance built with 0. Nothing is wrong with the result on screen. The trouble is that a reader has to hold both roles in mind at once, and a maintainer has to change both when they share a rule.

The clearest shared rule is the skip check. Both branches open with the same test: `(changed & 0xb) == 2`, then a cast to `s0.q_2`, then `H()`, and if that is true, `W()` and an early return. Only the first copy has a comment explaining it. If the mask or the order of the two calls ever needs correcting, someone can fix the commented copy and leave the other behind, and the screen and its surface would then disagree about when to redraw.

Since both branches run the check before they draw anything, it can move ahead of the `switch`. I want it in a small static helper that returns a boolean, with `invoke` returning when the answer is true. The helper keeps the nested form of the present test, so `H()` is still consulted only when the masked flags equal 2, and `W()` is still called only after `H()` has answered true. The name `skipIfUnchanged` says what the caller needs to know.

Take `changed` as 6. The mask 0xb keeps the bits worth 8, 2 and 1, so 6 becomes 2 and the present code asks `H()` in whichever branch it is in. If that returns true, `W()` runs and `invoke` returns with nothing drawn. Under the new arrangement the helper computes the same 2, asks `H()` once, calls `W()` once and returns true, and `invoke` stops before it reaches the `switch`.

Take `changed` as 3 instead. The mask leaves 3, which is not 2, so today neither branch touches `H()` and drawing goes ahead. The helper falls through to `return false` for the same input, again without asking `H()`, and the `switch` picks the role as before. A value of 4 masks to 0 and behaves like 3. These cases matter because an extra call to `H()`, or a `W()` in the wrong place, would be a real change in how the composer is driven.

One small shift in order comes with this. At present `invoke` reads `e1.n_2.b`, `classId` and the activity field before the check, and afterwards they are read only once drawing is certain. These are plain field reads, so I see no effect on a skipped pass. The modifier then belongs inside the branch that draws the screen, and the surface helper reads `e1.n_2.b` for itself.

The next piece to separate is the title bar. Its code begins at `c0(1608686450)`, checks whether the activity changed, reads the remembered slot, possibly builds a new `s2_2`, calls `u(false)` and then emits `ScreenHeader`. That is a self-contained run: it needs only the composer and the activity, and the `c0` appears to be matched by the `u(false)` within it. It can move whole into `emitTitleBar` without leaving anything half finished on either side.

I have to keep that run exactly in sequence. `h` is called before `R()`, and the new callback is stored with `o0` only when the activity changed or the slot holds `s0.l_2.p`. For a first pass, where the slot holds that sentinel, both versions build `new s2_2(24, energyRulesActivity)` and store it. For a later pass with the same activity and a stored callback, both reuse what `R()` returned. The key 1608686450, the title text and the trailing arguments 54 and 8 all carry over untouched.

The surface role becomes `emitSurface`, which takes the composer as `s0.m_2`, the type `invoke` receives. It fills the width with fraction 1.0F, takes the color from `v2_2.a` and passes the same wrapped content under key -247607013. The nested instance is built with a named constant in place of the literal 0. The arguments 12582918 and 122 do not change, because they go with this exact call and the rewrite gives no reason to reconsider them.

It is tempting to pull the column handling out as well, and I choose not to. The branch opens the column, starting at `c0(-483455358)`, and finishes with `ComposerHelper.C(composerImpl, true, false, false)` after the children. Those are probably the two halves of one structure, so a helper holding only the opening half would return with groups still open and rely on its caller to close them. Keeping both halves in one method is safer, and with the title bar gone the two children sit between them as two short calls.

Splitting into two classes, one per role, is the other option the code suggests. It would remove the `switch` altogether, but `ScreenLambda` builds this class with an activity and the value 1 and hands it on as the content of a themed surface, so the constructor and the number have to keep working. I therefore leave `classId` public and the constructor as it is, and add one private constant, `SCREEN_CONTENT`, for 0. Every other value still means the surface, so naming only 1 would suggest a stricter contract than the `default` label has.

The comments need some care too. The field comment should refer to the constant, and the explanation of the skip rule has to travel to the helper, where it now covers both roles. The class comment remains true in what it says about the two roles, but it is worth adding that both pass through the same skip check, since that is the rule most likely to be duplicated again by accident.

A test should pin the composer traffic for both roles. With flags of 2 and `H()` answering true, there should be exactly one `W()` and no drawing, for `classId` 0 and for 1. With flags of 3, `H()` should not be asked by `invoke` itself. For the title bar, a second pass with the same activity should hand `ScreenHeader` the same callback object, and a pass with a different activity should hand it a new one. Any value other than 0, such as 7, should still give the surface.

@@ -2,7 +2,8 @@
  * Draws the energy-rules screen as a two-argument composable lambda chosen by classId. With
  * classId 0 it lays out a column whose modifier comes from d_2.e with fraction 1.0F. The column
  * holds a title bar with a cached back callback and then the body from HealthComposables.e. Any
- * other classId wraps a classId-0 copy inside a cc_2 surface colored from v2_2.a.
+ * other classId wraps a classId-0 copy inside a cc_2 surface colored from v2_2.a. Both roles go
+ * through the same skip check before anything is drawn.
  */
 package app.profile.screens;
 
@@ -27,7 +28,10 @@
 import s0.q1_2;
 
 public final class EnergyRulesContent extends jc.i_2 implements ic.e_2 {
-    // 0: screen content, otherwise: surface wrapping the screen content
+    // classId of the instance that draws the title bar and the rules body
+    private static final int SCREEN_CONTENT = 0;
+
+    // SCREEN_CONTENT: screen content, otherwise: surface wrapping the screen content
     public final int classId;
     public final EnergyRulesActivity $this_setContent;
 
@@ -44,20 +48,12 @@
     }
 
     public final void invoke(s0.m_2 composer, int changed) {
-        e1.n_2 modifierCompanion = e1.n_2.b;
-        int classId = this.classId;
-        EnergyRulesActivity energyRulesActivity = this.$this_setContent;
-        switch (classId) {
-            case 0: {
-                // When the masked flags equal 2 and H() returns true, W() is called and nothing is
-                // drawn.
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        switch (this.classId) {
+            case SCREEN_CONTENT: {
+                e1.n_2 modifierCompanion = e1.n_2.b;
                 e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(-483455358);
@@ -93,18 +89,7 @@
                     ComposerUtils.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 ComposerHelper.v(0, skippableContent, new i2_2(composerImpl), composerImpl, 2058660585);
-                composerImpl.c0(1608686450);
-                boolean activityChanged = composerImpl.h(energyRulesActivity);
-                Object rememberedBack = composerImpl.R();
-                // The back callback, s2_2 with argument 24, is rebuilt only when h reports that
-                // the activity changed or the slot holds the s0.l_2.p sentinel.
-                if (activityChanged || rememberedBack == s0.l_2.p) {
-                    rememberedBack = new s2_2(24, energyRulesActivity);
-                    composerImpl.o0(rememberedBack);
-                }
-                ic.a_2 onBack = (ic.a_2) rememberedBack;
-                composerImpl.u(false);
-                BoostScreensKt.ScreenHeader("活力值规则", true, onBack, null, composerImpl, 54, 8);
+                emitTitleBar(composerImpl);
                 // The body takes only a modifier from y.z_2.a and the composer, with both flag
                 // arguments set to 0.
                 HealthComposables.e(y.z_2.a(modifierCompanion), composerImpl, 0, 0);
@@ -115,22 +100,50 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
-                e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-                k3_2 localColors = v2_2.a;
-                // In the wrapper path, the surface gets a modifier from d_2.e with fraction 1.0F
-                // and the color in field n of the t2_2 read through v2_2.a. Its content is a
-                // classId-0 instance wrapped by g7.f_2.r under key -247607013.
-                cc_2.a(fillWidth, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0F, 0.0F, null,
-                        g7.f_2.r(composer, -247607013, new EnergyRulesContent(energyRulesActivity, 0)), composer, 12582918, 122);
+                emitSurface(composer);
                 return;
             }
         }
     }
+
+    // When the masked flags equal 2 and H() returns true, W() is called and the result is true: the
+    // caller must then draw nothing. H() is not asked for any other flags.
+    private static boolean skipIfUnchanged(s0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            s0.q_2 skipComposer = (s0.q_2) composer;
+            if (skipComposer.H()) {
+                skipComposer.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the title bar, the first child of the screen column.
+    private void emitTitleBar(s0.q_2 composerImpl) {
+        EnergyRulesActivity energyRulesActivity = this.$this_setContent;
+        composerImpl.c0(1608686450);
+        boolean activityChanged = composerImpl.h(energyRulesActivity);
+        Object rememberedBack = composerImpl.R();
+        // The back callback, s2_2 with argument 24, is rebuilt only when h reports that the
+        // activity changed or the slot holds the s0.l_2.p sentinel.
+        if (activityChanged || rememberedBack == s0.l_2.p) {
+            rememberedBack = new s2_2(24, energyRulesActivity);
+            composerImpl.o0(rememberedBack);
+        }
+        ic.a_2 onBack = (ic.a_2) rememberedBack;
+        composerImpl.u(false);
+        BoostScreensKt.ScreenHeader("活力值规则", true, onBack, null, composerImpl, 54, 8);
+    }
+
+    // The surface gets a modifier from d_2.e with fraction 1.0F and the color in field n of the
+    // t2_2 read through v2_2.a. Its content is a SCREEN_CONTENT instance wrapped by g7.f_2.r under
+    // key -247607013.
+    private void emitSurface(s0.m_2 composer) {
+        e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(e1.n_2.b, 1.0F);
+        k3_2 localColors = v2_2.a;
+        EnergyRulesContent screenContent = new EnergyRulesContent(this.$this_setContent, SCREEN_CONTENT);
+        cc_2.a(fillWidth, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0F, 0.0F, null,
+                g7.f_2.r(composer, -247607013, screenContent), composer, 12582918, 122);
+    }
 }
